The daily forecast shows each day's weather condition as it stands in that day's first entry, which for a full day is usually the middle of the night. Make the condition reflect the weather around midday, so that the day's summary is representative. Days without morning entries should keep what they have now, as should temperatures, pressure and humidity.

As the comment on getLocalWeather says, the first entry of a day supplies the weather id and group, and later entries only touch the mean, minimum and maximum temperature. The temperatures therefore describe the whole day while the condition describes a single early moment. Take a day with 00:00:00 at id 800 and group Clear, 09:00:00 at 801 and Clouds, 12:00:00 at 500 and Rain, and 15:00:00 at 800 and Clear. It is reported today as 800 and Clear although it rains at noon. HomePresent consumes this list, so the misleading condition probably ends up on the home screen.

I let a later entry replace the id and group as long as its time is not past 12:00:00. If entries arrive in time order, which the service probably guarantees, the last one at or before midday wins, and the example day gives 500 and Rain. Accepting only an entry stamped exactly 12:00:00 would be simpler, but a final day that stops at 09:00:00 would then still show its midnight condition. With this rule it shows the 09:00:00 one. A day whose first entry is 15:00:00 has nothing earlier to take over, so it keeps that first condition as it does now.

The time is the second part of dt_txt. Zero-padded times sort correctly as text, so compareTo is enough and no parsing can fail. I check the length of the split array first, because a dt_txt holding only a day would otherwise raise an index exception that neither the IOException nor the JSONException handler catches. Midday means midday on the clock dt_txt uses, the same one that decides the day grouping; I do not shift it to the city's local time.

One consequence is that id and main are now also read from later morning entries, so a missing field there becomes a JSONException and ends in onGetWeatherFailed. Pressure and humidity stay with the first entry, and the comment has to separate them from the condition. A test should pin down the full day, the day starting after noon, the day ending before noon, and unchanged temperatures in each.

@@ -259,9 +259,10 @@
 
     /**
      * Groups forecast entries by the day part of dt_txt: the first entry of a day supplies
-     * pressure, humidity, weather id and group, later entries only update the mean temperature,
-     * the lowest minimum and the highest maximum. Success and both caught failures each end in
-     * exactly one callback.
+     * pressure and humidity, later entries update the mean temperature, the lowest minimum and
+     * the highest maximum. Weather id and group come from the last entry of a day at or before
+     * 12:00:00, or from its first entry when the day starts later than that. Success and both
+     * caught failures each end in exactly one callback.
      */
     public void getLocalWeather(String cityName, GetLocalWeatherCallback callback) {
         // query parameters are percent-encoded by the builder
@@ -319,6 +320,13 @@
                     if (weather.getMaxTemp() < main.getDouble("temp_max")) {
                         weather.setMaxTemp(main.getDouble("temp_max"));
                     }
+                    // Entries come in time order, so the last one up to midday sets the day's
+                    // condition. Times are zero-padded and compare correctly as text, e.g.
+                    // "09:00:00" is taken and "15:00:00" is not.
+                    if (date.length > 1 && date[1].compareTo("12:00:00") <= 0) {
+                        weather.setWeatherId(weatherObj.getInt("id"));
+                        weather.setGroup(weatherObj.getString("main"));
+                    }
                 }
             }
             // LinkedHashMap keeps days in the order they first appeared in the response.
